When a DAM file is linked to records in another repository, the check for an existing DAMLink entry does not follow the linked repository's real primary-key positions. It counts how many key attributes the repository has and assumes they are numbered 1, 2, 3 and so on. A gap in the numbering leaves a defined key out of the duplicate check, and more than five keys produce a condition with no attribute at all. The check should compare each key against the DAMLink PK column for its own position, and ignore keys that have no such column.

createDamLinkEntry works in two stages. First it searches the DAMLink repository for a record that already carries the linked item's primary-key values, the DAM master filename, the repository name and the repository id. If that search finds nothing, it builds and stores a new record. The key values come from getPKValuesMap, which maps each attribute's pkeySeqNum to the item's value for that attribute. The search side takes only the size of that map. It loops i from 0 to numPriKeys - 1 and looks up sequence number i+1.

That shortcut works only when the sequence numbers run 1..n with no gaps. Suppose the linked repository defines keys with sequence numbers 1 and 3, holding "A100" and "RED". The map has size 2, so the loop builds a PK1 = "A100" condition and a PK2 = null condition. Sequence number 3 is never read. The store stage reads positions 1 to 5 explicitly, so the record it writes holds PK1 = "A100", PK2 = null and PK3 = "RED". The search and the record therefore disagree about PK3. Two items that share PK1 and the filename but differ in PK3 look the same to the duplicate check, so the second item probably never gets its own link.

The second failure is a repository with six or more keys. getPkFname returns an empty string for position 6. The loop still puts that condition, with no attribute name, into the array passed to convertSearchConditionsToTextSearchConfig. The store stage only ever writes PK1 to PK5. So the sixth key has no column to be compared against, and a condition on a blank attribute can at best be ignored. It more likely makes the search fail and lands the whole trigger in the outer catch.

The fix is to drive both stages from the key position itself instead of from a count. For each position p from 1 to 5, add a PKp condition only if the map holds sequence number p. Any sequence number above 5 gets a log line and nothing else. For contiguous keys 1..n with n of five or fewer, this yields exactly the conditions the current loop builds, in the same order, so the common case behaves as it does today. Only the broken cases change.

The five PK attributes are held in five separate variables, pk1Bfa to pk5Bfa. That is what forces position-to-attribute mapping into an if/else chain in getPkFname and into five copy-pasted blocks in the store stage. I am replacing them with one array indexed by position minus one, filled by a loop in doDAMTrigger. The loop keeps the current lookup rule: first by the name "PK" + p, then falling back to the special function 43, 44, 45, 46 or 47 for PK1 to PK5. That is a base of 43 plus p - 1, kept as a named constant next to a constant for the five positions. The lookups run in the same order as now and still come before FileName, DAMStatus and the rest.

With the array in place, getPkFname shrinks to a bounds check plus one expression. A position from 1 to the array length gives "F_" followed by that attribute's id. Anything else still gives the empty string, as the current method does. Both createDamLinkEntry and getPkFname are private, so changing their parameter lists touches nothing outside this class. doWork keeps its signature, and the RepositoryItemFacade call that constructs the handler and calls doWork compiles and behaves as it does now.

I considered keeping the fixed-size SearchCondition array and only fixing the index mapping. That would leave a null slot wherever a position is skipped, which the conversion routine probably does not expect. So the conditions go into an ArrayList, which is already imported along with List, and become an array only when passed to convertSearchConditionsToTextSearchConfig. The filename, repository name and repository id conditions are appended after the keys. They keep their relative order, their values and their case-sensitivity flags.

One choice is what to do with a position the repository does not define. One option is to search for it with a null value, as the current code accidentally does for a gap. The other is to leave it out. Every record this handler writes stores null in the positions the repository lacks. Leaving the condition out therefore matches the same records that a working null comparison would match, and it does not depend on how a null value is turned into a text search. I am leaving it out.

A key that is present but whose value is null is different. That happens when getDataByFormatAttrName finds no value for a defined key attribute. The map holds the sequence number, so the condition is still built, with a null value, exactly as the current loop does for such an entry. I test presence with containsKey rather than checking the value for null, so this case is kept as it is.

The store stage becomes a loop over positions 1 to 5. Each pass writes the PK key with the map's value for that position, which is null when the position is missing. That is exactly what the five blocks do now, in the same order. Keys above 5 were never stored and still are not. The "All five PK keys" comment moves onto the loop and now refers to the constant. The search-side comment that describes the gap and sixth-key behaviour goes away, since that behaviour no longer exists.

Null attributes behave as before. If the special-function fallback returns null for some PK attribute, the store loop dereferences it and throws, as the matching block does today. The search side dereferences only the positions it uses, as getPkFname does now. Either way the exception reaches the outer catch in doDAMTrigger, which logs it as before.

Take the gap example again, keys 1 and 3. Under the new lines the search conditions are PK1 = "A100", PK3 = "RED", then the filename, the repository name and the id. The stored record is unchanged. A re-add of the same file for the same item finds that record and creates nothing. An item with PK3 = "BLUE" no longer matches it and gets its own link.

Now take keys 1 to 6 with values v1 to v6. The search gets PK1 to PK5 plus the three trailing conditions, and a fine-level message notes that sequence number 6 in that repository is ignored. The stored record holds v1 to v5, as it does today.

Tests should cover four cases. Contiguous keys 1..3 must give the same conditions as now, in order. Keys {1, 3} must give conditions on PK1 and PK3 only, with no null-valued PK2. Six keys must give no blank attribute name. Finally, the record written must always carry all five PK columns, with nulls where the repository defines no key.

@@ -60,6 +60,17 @@
 	private static FmtAttrManager fmtAttrManager = FmtAttrManager.getInstance();
 
 	/**
+	 * Number of primary-key columns the DAMLink repository has, PK1 to PK5. Linked-repository key
+	 * sequence numbers above this have no column and are neither searched nor stored.
+	 */
+	private static final int NUM_PK_ATTRS = 5;
+
+	/**
+	 * Special-function code of the PK1 fallback; PKn uses this code plus n - 1.
+	 */
+	private static final long PK1_SPECIAL_FUNCTION = 43L;
+
+	/**
 	 * Scans the mapping list in order and returns the first attribute whose name equals attrName
 	 * ignoring case, stopping at the first hit. Returns null when nothing matches, which callers
 	 * take as the cue to fall back to a special-function lookup.
@@ -180,26 +191,15 @@
 				}
 				
 				
-				BformatAttr pk1Bfa = findAttr("PK1", damLinkMro.getRepositoryFmtAttrMappingList());
-				if (pk1Bfa == null){
-					pk1Bfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(43L, damLinkMro.getMasterRepository().getBprofile().getProfileId());
-				}
-
-				BformatAttr pk2Bfa = findAttr("PK2", damLinkMro.getRepositoryFmtAttrMappingList());
-				if (pk2Bfa == null){
-					pk2Bfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(44L, damLinkMro.getMasterRepository().getBprofile().getProfileId());
-				}
-				BformatAttr pk3Bfa = findAttr("PK3", damLinkMro.getRepositoryFmtAttrMappingList());
-				if (pk3Bfa == null){
-					pk3Bfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(45L, damLinkMro.getMasterRepository().getBprofile().getProfileId());
-				}
-				BformatAttr pk4Bfa = findAttr("PK4", damLinkMro.getRepositoryFmtAttrMappingList());
-				if (pk4Bfa == null){
-					pk4Bfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(46L, damLinkMro.getMasterRepository().getBprofile().getProfileId());
-				}
-				BformatAttr pk5Bfa = findAttr("PK5", damLinkMro.getRepositoryFmtAttrMappingList());
-				if (pk5Bfa == null){
-					pk5Bfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(47L, damLinkMro.getMasterRepository().getBprofile().getProfileId());
+				// PK1 to PK5 are looked up the same way: PKn by name first, then by special
+				// function PK1_SPECIAL_FUNCTION + n - 1. Slot n - 1 holds PKn.
+				BformatAttr[] pkBfas = new BformatAttr[NUM_PK_ATTRS];
+				for (int p = 1; p <= NUM_PK_ATTRS; ++p) {
+					BformatAttr pkBfa = findAttr(new StringBuilder().append("PK").append(p).toString(), damLinkMro.getRepositoryFmtAttrMappingList());
+					if (pkBfa == null){
+						pkBfa = fmtAttrManager.getFormatAttrObjForSpecialFunction(PK1_SPECIAL_FUNCTION + (p - 1), damLinkMro.getMasterRepository().getBprofile().getProfileId());
+					}
+					pkBfas[p - 1] = pkBfa;
 				}
 				// FileName, DAMStatus and Id are found by name only. createDamLinkEntry
 				// dereferences them when building its search or the new record, so a missing one
@@ -253,7 +253,7 @@
 								// Every matching item, for example each of several versions, gets
 								// its own link. The unparsed filename, not parsedFileName, is what
 								// gets searched and stored in DAMLink.
-								createDamLinkEntry(rf, rdf, rif, aRepo, crItem, damLinkRepo, damLinkMro, repoNameBfa, repoIdBfa, pk1Bfa, pk2Bfa, pk3Bfa, pk4Bfa, pk5Bfa, fileNameBfa, damStatusBfa, imageCtxtBfa, imagePriBfa, idBfa, fileNameValue, (itemData.getCurSession()), session, conn);
+								createDamLinkEntry(rf, rdf, rif, aRepo, crItem, damLinkRepo, damLinkMro, repoNameBfa, repoIdBfa, pkBfas, fileNameBfa, damStatusBfa, imageCtxtBfa, imagePriBfa, idBfa, fileNameValue, (itemData.getCurSession()), session, conn);
 							}
 						}
 					}
@@ -467,25 +467,14 @@
 	}
 
 	/**
-	 * Turns key position 1 to 5 into the F_ search name of the matching DAMLink PK attribute; for
-	 * example, 2 with pk2Bfa id 1234 gives F_1234. Any other position gives an empty string.
-	 */
-	private static String getPkFname(int num, BformatAttr pk1Bfa, BformatAttr pk2Bfa, BformatAttr pk3Bfa, BformatAttr pk4Bfa, BformatAttr pk5Bfa) throws Exception {
+	 * Turns key position 1 to pkBfas.length into the F_ search name of the matching DAMLink PK
+	 * attribute, where pkBfas[0] is PK1; for example, 2 with pkBfas[1] id 1234 gives F_1234. Any
+	 * other position gives an empty string.
+	 */
+	private static String getPkFname(int num, BformatAttr[] pkBfas) throws Exception {
 		String retValue = "";
-		if (num == 1){
-			retValue =   new StringBuilder().append("F_").append(pk1Bfa.getFormatAttrId().intValue()).toString();
-		}
-		else if (num == 2){
-			retValue =   new StringBuilder().append("F_").append(pk2Bfa.getFormatAttrId().intValue()).toString();
-		}
-		else if (num == 3){
-			retValue =   new StringBuilder().append("F_").append(pk3Bfa.getFormatAttrId().intValue()).toString();
-		}
-		else if (num == 4){
-			retValue =   new StringBuilder().append("F_").append(pk4Bfa.getFormatAttrId().intValue()).toString();
-		}
-		else if (num == 5){
-			retValue =   new StringBuilder().append("F_").append(pk5Bfa.getFormatAttrId().intValue()).toString();
+		if ((num >= 1) && (num <= pkBfas.length)){
+			retValue =   new StringBuilder().append("F_").append(pkBfas[num - 1].getFormatAttrId().intValue()).toString();
 		}
 		return retValue;
 	}
@@ -494,7 +483,7 @@
 	// set the RepositoryName, RepositoryId, PK1, PK2, PK3, PK4, PK5, FileName (the damMaster FileName attribute), DAMStatus ("Active"), ImageContext ("Main"), ImagePriority (attribute default or 99)
 
 	// note the values for PK1 to PK5 would be from the linked record
-	private static void createDamLinkEntry(RepositoryFacade rf, RepositoryDataFacade rdf, RepositoryItemFacade rif, BmasterRepository aRepo, CustomRepositoryItem crItem, BmasterRepository damLinkRepo, MasterRepositoryObject damLinkMro, BformatAttr repoNameBfa, BformatAttr repoIdBfa, BformatAttr pk1Bfa, BformatAttr pk2Bfa, BformatAttr pk3Bfa, BformatAttr pk4Bfa, BformatAttr pk5Bfa, BformatAttr fileNameBfa, BformatAttr damStatusBfa, BformatAttr imageCtxtBfa, BformatAttr imagePriBfa, BformatAttr idBfa, String damMasterFilename, Bsession bsession, Session session, Connection conn) throws Exception {
+	private static void createDamLinkEntry(RepositoryFacade rf, RepositoryDataFacade rdf, RepositoryItemFacade rif, BmasterRepository aRepo, CustomRepositoryItem crItem, BmasterRepository damLinkRepo, MasterRepositoryObject damLinkMro, BformatAttr repoNameBfa, BformatAttr repoIdBfa, BformatAttr[] pkBfas, BformatAttr fileNameBfa, BformatAttr damStatusBfa, BformatAttr imageCtxtBfa, BformatAttr imagePriBfa, BformatAttr idBfa, String damMasterFilename, Bsession bsession, Session session, Connection conn) throws Exception {
 		// Collects the new record's values keyed by F_ name; it is filled only when no existing
 		// link is found.
 		HashMap<String, CustomFormatAttrValue> itemMap = new HashMap<String, CustomFormatAttrValue>();
@@ -506,25 +495,38 @@
 
 		// do a search in the DAMLink object with the PK, FileName, RepositoryName, RepositoryId
 		// get the primary key values for this objects master repository
-		int numPriKeys = crItemPKValuesMap.size();
-		// The three slots after the keys hold the filename, repository name and repository id
-		// conditions, all joined with AND.
-		SearchCondition[] scArray = new SearchCondition[numPriKeys+3];
+		// One condition per key position the linked repository defines, compared against the
+		// DAMLink PK column of that same position. Positions it does not define get no
+		// condition. The filename, repository name and repository id conditions follow, all
+		// joined with AND.
+		List<SearchCondition> scList = new ArrayList<SearchCondition>();
 		SearchCondition sc;
 
-		for (int i = 0; i < numPriKeys; ++i) {
-			// Keys are read by sequence number 1 up to the map size, so they line up with PK1 to
-			// PK5 only when sequence numbers run from 1 without gaps. A gap gives a null value for
-			// that condition, and a sixth key maps to an empty attribute name.
-			String fvalue = crItemPKValuesMap.get(new Long(i+1));
+		for (int p = 1; p <= NUM_PK_ATTRS; ++p) {
+			Long seqNum = Long.valueOf(p);
+			// Presence of the sequence number decides; a defined key whose value is null is
+			// still searched with a null value.
+			if (!crItemPKValuesMap.containsKey(seqNum)) {
+				continue;
+			}
 			sc = new SearchCondition();
-			String pkFname = getPkFname(i+1, pk1Bfa, pk2Bfa, pk3Bfa, pk4Bfa, pk5Bfa);
-			sc.setAttributeName(pkFname);
+			sc.setAttributeName(getPkFname(p, pkBfas));
 			sc.setOperator("=");
-			sc.setValue(fvalue);
+			sc.setValue(crItemPKValuesMap.get(seqNum));
 			sc.setDataType("VARCHAR");
 			sc.setCaseInsensitiveSearch(Boolean.valueOf(false));
-			scArray[i] = sc;
+			scList.add(sc);
+		}
+
+		// Sequence numbers above NUM_PK_ATTRS have no DAMLink column, so they are neither
+		// searched nor stored.
+		Iterator<Long> seqIter = crItemPKValuesMap.keySet().iterator();
+		while (seqIter.hasNext()) {
+			Long seqNum = seqIter.next();
+			if (seqNum.intValue() > NUM_PK_ATTRS) {
+				appLogger.fine(new StringBuilder().append("ignoring primary key sequence number ").append(seqNum)
+						.append(" in repo ").append(aRepo.getName()).toString());
+			}
 		}
 
 		// include an and condition for repository name equal to this repository name
@@ -535,7 +537,7 @@
 		sc.setValue(damMasterFilename);
 		sc.setDataType("VARCHAR");
 		sc.setCaseInsensitiveSearch(Boolean.valueOf(false));
-		scArray[numPriKeys] = sc;
+		scList.add(sc);
 
 		sc = new SearchCondition();
 		sc.setAttributeName(new StringBuilder().append("F_").append(repoNameBfa.getFormatAttrId().intValue()).toString());
@@ -543,7 +545,7 @@
 		sc.setValue(aRepo.getName());
 		sc.setDataType("VARCHAR");
 		sc.setCaseInsensitiveSearch(Boolean.valueOf(false));
-		scArray[(numPriKeys+1)] = sc;
+		scList.add(sc);
 
 		sc = new SearchCondition();
 		sc.setAttributeName(new StringBuilder().append("F_").append(repoIdBfa.getFormatAttrId().intValue()).toString());
@@ -552,11 +554,12 @@
 		sc.setValue(aRepo.getMasterRepositoryId().toString());
 		sc.setDataType("VARCHAR");
 		sc.setCaseInsensitiveSearch(Boolean.valueOf(false));
-		scArray[(numPriKeys+2)] = sc;
+		scList.add(sc);
 
 		boolean isANDIndicator = true;
 		HashMap<Long, BmasterRepository> linkedRepoHash = null;
 		BuserPreference userPref = null;
+		SearchCondition[] scArray = scList.toArray(new SearchCondition[scList.size()]);
 		BtextSearchConfig textSearchConfig = EPIMUtility.convertSearchConditionsToTextSearchConfig(scArray, isANDIndicator, damLinkMro, linkedRepoHash, bsession);
 		appLogger.fine("before getItemList.");
 		// This search only decides whether a link with these values already exists; its items are
@@ -578,32 +581,14 @@
 			CustomFormatAttrValue cfav2 = new CustomFormatAttrValue(repoIdKey, new StringBuilder().append(aRepo.getMasterRepositoryId().intValue()).toString());
 			itemMap.put(repoIdKey, cfav2);
 
-			String pkKey = new StringBuilder().append(prefix).append(pk1Bfa.getFormatAttrId().intValue()).toString();
-			// All five PK keys are put in the map; positions the linked repository does not define
-			// get a null value.
-			String fvalue = crItemPKValuesMap.get(new Long(1L));
-			CustomFormatAttrValue cfav3 = new CustomFormatAttrValue(pkKey, fvalue);
-			itemMap.put(pkKey, cfav3);
-
-			pkKey = new StringBuilder().append(prefix).append(pk2Bfa.getFormatAttrId().intValue()).toString();
-			fvalue = crItemPKValuesMap.get(new Long(2L));
-			CustomFormatAttrValue cfav4 = new CustomFormatAttrValue(pkKey, fvalue);
-			itemMap.put(pkKey, cfav4);
-
-			pkKey = new StringBuilder().append(prefix).append(pk3Bfa.getFormatAttrId().intValue()).toString();
-			fvalue = crItemPKValuesMap.get(new Long(3L));
-			CustomFormatAttrValue cfav5 = new CustomFormatAttrValue(pkKey, fvalue);
-			itemMap.put(pkKey, cfav5);
-
-			pkKey = new StringBuilder().append(prefix).append(pk4Bfa.getFormatAttrId().intValue()).toString();
-			fvalue = crItemPKValuesMap.get(new Long(4L));
-			CustomFormatAttrValue cfav6 = new CustomFormatAttrValue(pkKey, fvalue);
-			itemMap.put(pkKey, cfav6);
-
-			pkKey = new StringBuilder().append(prefix).append(pk5Bfa.getFormatAttrId().intValue()).toString();
-			fvalue = crItemPKValuesMap.get(new Long(5L));
-			CustomFormatAttrValue cfav7 = new CustomFormatAttrValue(pkKey, fvalue);
-			itemMap.put(pkKey, cfav7);
+			// All NUM_PK_ATTRS PK keys are put in the map, PK1 first; positions the linked
+			// repository does not define get a null value.
+			for (int p = 1; p <= NUM_PK_ATTRS; ++p) {
+				String pkKey = new StringBuilder().append(prefix).append(pkBfas[p - 1].getFormatAttrId().intValue()).toString();
+				String fvalue = crItemPKValuesMap.get(Long.valueOf(p));
+				CustomFormatAttrValue pkCfav = new CustomFormatAttrValue(pkKey, fvalue);
+				itemMap.put(pkKey, pkCfav);
+			}
 
 			String fileNameKey = new StringBuilder().append(prefix).append(fileNameBfa.getFormatAttrId().intValue()).toString();
 			// The stored filename is the DAM master's full value, the one searched above. Adding
